In velocity mode, seat steering depends on how often the mouse is sampled. When samples come faster than mouse events, the same steady hand speed reads as a spike in one sample and nothing in the next. The spikes are cut off at full deflection, so the seat turns more slowly than it does at 60 samples per second.

Equal hand speed should give equal deflection at any higher sampling rate. It is fine if the reading then takes up to 1/60 s to fade after the hand stops. Position mode, and velocity mode at 60 samples per second or slower, should behave as now.

In velocity mode the raw value is the pending motion divided by the length of the current sample and then by velocityFullScale. Pending motion is cleared straight afterwards, so each sample knows only what arrived since the one before it. That works while every sample holds a fair share of mouse events. It stops working once samples are shorter than the gap between events, because a sample then holds either a whole event or none.

The loss comes from the order of operations. The raw value goes through curve, which clamps the magnitude to 1, and only then does the exponential smoothing ease the output toward it. Smoothing can average out spikes and gaps, but it cannot bring back what the clamp has already cut off. So this is a systematic underestimate, and jitter is only part of it.

Take velocity mode with a full scale of 600, a sensitivity of 1, a deadzone of 0.005 and an exponent of 1.15. The hand moves at a steady 450 units per second, samples are 1/240 s long, and events of 3.75 units land in every second sample. The present lines compute 3.75 times 240, which is 900 per second, or a raw 1.5. That clamps to 1. The next sample reads 0, so the smoothed output hovers around 0.5.

Sampled every 1/60 s, the same hand delivers 7.5 units per sample. That is 450 per second, a raw 0.75, and about 0.717 after the curve. The player therefore gets noticeably less turn from the same motion just because the game samples faster. ControlSeatClient feeds in cursor position differences and then calls sampleAt with the current time, probably once per rendered frame, so a fast display is the case that suffers.

The speed has to be measured over a span that doesn't shrink with the sample. I keep the recent motions, each with its distance and duration, and divide the distance covered in the last 1/60 s by the time covered. In the example, the window spans four samples holding two events: 7.5 units in 1/60 s, a raw 0.75 and a curved 0.717 on every sample. This matches the slower rate.

I considered raising smoothingSeconds instead. It acts after the clamp, so it would only make the wrong average steadier, and it would add lag to position mode as well. Moving the smoothing ahead of the curve would fix the bias, but it would change how position mode responds too. A window that applies only to the velocity reading leaves position mode's raw value exactly as it is computed now.

I choose 1/60 s for the window because it is already the interval sampleAt assumes for the first sample. A sample at least that long fills the window alone, so older motion drops out and the reading is the one given today, apart from possible rounding when the sample is longer. For instance, 10 units in 1/60 s still gives 600 per second and a raw 1.0. Using one constant in both places also means the first timed sample fills the window. A longer window would be steadier for slow mice, but it would add lag at ordinary rates where nothing is wrong.

Sample lengths rarely divide the window evenly. At 144 samples per second it spans 2.4 of them, and counting whole samples would make its length jump about. So the oldest motion that still reaches into the window counts only for the fraction of its time that lies inside, on the assumption that it was spread evenly. The same rule handles a long stall followed by short samples: only the tail of the stall counts, at its average speed.

Just after a reset there may be less history than the window. I divide by the time actually covered, not by the full 1/60 s, so a lone short sample reads the same as it does now and isn't diluted by time that was never measured. The covered time can't be zero, since sample returns early for intervals that aren't positive, and such calls add nothing to the history.

There is a cost. At high rates, the target no longer falls to zero on the first sample without motion. At 240 samples per second it takes up to four motionless samples, which is 1/60 s. Likewise, a single 10-unit event in a 1/240 s sample reads as a raw 4.0 today, clamped to 1 for one sample, whereas with the window it reads 1.0 for four. That is the point of the change, and the fade is shorter than the default smoothing time of 0.025 s.

The history needs clearing wherever the other state is cleared. reset has to empty it, and because sample already calls reset when velocityMode changes, motion from an earlier velocity session can't leak into a later one. Position mode never adds to the history. It can't grow without limit in ordinary use either, since motions that fall wholly outside the window are removed on each velocity sample.

Tests should pin equal deflection across rates: with smoothing off, alternating 3.75-unit and empty samples at 1/240 s should settle on the value that 7.5 units per 1/60 s gives, within a small tolerance. Others should check that a 1/60 s sample ignores the motion before it, that the target reaches zero once 1/60 s passes without motion, and that nothing survives a reset or a switch of mode. An uneven rate such as 144 per second is worth a case, because it exercises the fractional share.

@@ -1,13 +1,24 @@
 /*
  * Turns raw mouse deltas into smoothed yaw and pitch axis values. addDelta accumulates both a
  * clamped position and unclamped pending motion. sampleAt or sample then reads either the position
- * (position mode) or the pending motion per second (velocity mode), scales it, shapes it with a
- * deadzone and exponent curve, and eases the output toward it with exponential smoothing. Pending
- * motion is cleared on every sample that has a positive interval.
+ * (position mode) or the motion per second over a short recent window (velocity mode), scales it,
+ * shapes it with a deadzone and exponent curve, and eases the output toward it with exponential
+ * smoothing. Pending motion is cleared on every sample that has a positive interval. In velocity
+ * mode it first moves into the window.
  */
 package com.mibelia.vsie.content.controlseat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class SeatMouseInput {
+
+    /**
+     * The span over which velocity mode measures speed. Samples shorter than this share a window,
+     * so a sample that falls between two mouse events does not read as a stop.
+     */
+    private static final double VELOCITY_WINDOW_SECONDS = 1.0 / 60.0;
 
     /**
      * position is the clamped running offset, pending holds motion since the last sample, and yaw
@@ -21,6 +32,10 @@
      */
     private long lastSampleNanos;
     private Settings previousSettings;
+    /**
+     * Motion of the latest velocity mode samples, newest first. Empty in position mode.
+     */
+    private final Deque<Motion> recentMotion = new ArrayDeque<>();
 
     public record Settings(
             double fullScaleDistance, double yawSensitivity, double pitchSensitivity,
@@ -33,6 +48,11 @@
     }
 
     public record Axes(double yaw, double pitch) {}
+
+    /**
+     * A distance moved and the time it took.
+     */
+    private record Motion(double dx, double dy, double seconds) {}
 
     public void addDelta(final double dx, final double dy, final Settings settings) {
         if (!Double.isFinite(dx) || !Double.isFinite(dy)) return;
@@ -47,8 +67,9 @@
     }
 
     public Axes sampleAt(final long nowNanos, final Settings settings) {
-        // The first sample assumes a 1/60 s interval.
-        final double seconds = lastSampleNanos == 0L ? 1.0 / 60.0 : (nowNanos - lastSampleNanos) * 1.0e-9;
+        // The first sample assumes a 1/60 s interval, which fills the velocity window.
+        final double seconds = lastSampleNanos == 0L
+                ? VELOCITY_WINDOW_SECONDS : (nowNanos - lastSampleNanos) * 1.0e-9;
         lastSampleNanos = nowNanos;
         return sample(seconds, settings);
     }
@@ -61,14 +82,16 @@
         // the other mode are not read.
         if (previousSettings != null && previousSettings.velocityMode() != settings.velocityMode()) reset();
         previousSettings = settings;
-        // In velocity mode, 10 units in 1/60 s is 600 per second, and dividing by a full scale of
-        // 600 gives 1.0.
-        double rawX = settings.velocityMode()
-                ? pendingX / seconds / settings.velocityFullScale()
-                : positionX / settings.fullScaleDistance();
-        double rawY = settings.velocityMode()
-                ? pendingY / seconds / settings.velocityFullScale()
-                : positionY / settings.fullScaleDistance();
+        final double rawX, rawY;
+        if (settings.velocityMode()) {
+            // 10 units in 1/60 s is 600 per second, and dividing by a full scale of 600 gives 1.0.
+            final Motion recent = recordMotion(new Motion(pendingX, pendingY, seconds));
+            rawX = recent.dx() / recent.seconds() / settings.velocityFullScale();
+            rawY = recent.dy() / recent.seconds() / settings.velocityFullScale();
+        } else {
+            rawX = positionX / settings.fullScaleDistance();
+            rawY = positionY / settings.fullScaleDistance();
+        }
         pendingX = pendingY = 0.0;
 
         double targetYaw = curve(rawX * settings.yawSensitivity(), settings.deadzone(), settings.exponent());
@@ -82,6 +105,30 @@
         yaw += (targetYaw - yaw) * alpha;
         pitch += (targetPitch - pitch) * alpha;
         return new Axes(yaw, pitch);
+    }
+
+    /**
+     * Stores the newest motion and returns the total over the velocity window. A motion that only
+     * partly reaches into the window counts for that part of its time, and older ones are dropped.
+     * The returned time is shorter than the window while there is too little history to fill it.
+     */
+    private Motion recordMotion(final Motion newest) {
+        recentMotion.addFirst(newest);
+        double totalX = 0.0, totalY = 0.0, covered = 0.0;
+        final Iterator<Motion> motions = recentMotion.iterator();
+        while (motions.hasNext()) {
+            final Motion motion = motions.next();
+            final double used = Math.min(motion.seconds(), VELOCITY_WINDOW_SECONDS - covered);
+            if (used <= 0.0) {
+                motions.remove();
+                continue;
+            }
+            final double share = used / motion.seconds();
+            totalX += motion.dx() * share;
+            totalY += motion.dy() * share;
+            covered += used;
+        }
+        return new Motion(totalX, totalY, covered);
     }
 
     /**
@@ -101,6 +148,7 @@
 
     public void reset() {
         positionX = positionY = pendingX = pendingY = yaw = pitch = 0.0;
+        recentMotion.clear();
         lastSampleNanos = 0L;
         previousSettings = null;
     }
